When the server answers a trip sync with a non-successful status, the run just ends: nobody is told, and nothing is tried again, so a short outage looks like a sync that never reports back.

Let the sync handle these answers. Temporary ones (408, 429 and anything from 500 up) should be retried with the usual backoff, but no sooner than a Retry-After given in seconds asks, up to one hour. All others should stop the job. Listeners should get the same failure events as for other errors. Successful syncs and existing error handling stay as they are.

The sync only acts when the response is successful: it saves the trips if there is a body and posts a success event. There is no branch for the other case, and the comment in that block says so outright: a non-successful response ends the run with no event and no exception. The job machinery then has no reason to think anything went wrong, so a refused sync counts as a finished one.

That silence is the cause of both halves of the problem. Failure events are posted from shouldReRunOnThrowable and onCancel, and retries are decided in shouldReRunOnThrowable, and all of that depends on something being thrown. A connection that drops gets retries and an eventual event. A server that answers 503 gets neither, although from the user's side the two are much the same.

The natural way in is therefore to turn a refused response into a throwable and let the existing path take it from there. I could post a failure event straight from syncMyTrips instead, but that would still leave the run looking complete, so a brief outage would never be retried. Calling for a retry from inside the sync method would duplicate the decision that shouldReRunOnThrowable already owns.

The throwable has to carry two facts: the status code and the wait the server asked for. I use a small private exception that extends IOException, because syncMyTrips already declares IOException and its signature need not change. The code decides whether the refusal is temporary: 408, 429 and everything from 500 up are worth another try. A 403 or 404 will very likely give the same answer next time, so those cancel.

I check for this exception before checkFor400Error is called. That helper probably recognises particular exception types from the network layer, and I don't want the outcome for a refused response to hang on how it treats an unfamiliar IOException. Errors of any other type skip the new check and reach the helper as before, then the same backoff with a base of 500. The block that posts at run five stays ahead of both, so a refusal on the fifth run is announced like any other error.

For the wait, I start from the same exponential backoff and raise it only if the server asks for longer. Using the server's figure outright would be simpler, but a header of one second repeated on every answer would flatten the backoff and keep the client knocking at a struggling server. Taking the larger of the two respects the request and still lets the delay grow. I cap the requested wait at 3600 seconds, so a mistaken header cannot park a sync for days. The cap is applied before converting to milliseconds, which also rules out overflow for absurdly large numbers.

Retry-After may also be a date. I treat that form, a missing header and anything else that does not parse as a whole number as no request at all, and negative numbers end up as zero. In each case the ordinary backoff applies. Supporting dates would mean comparing the server's clock with the phone's, which is a fresh source of odd delays for little gain.

Take a 503 with Retry-After set to 120 on the first run. Today syncMyTrips returns normally, no event is posted and no retry follows. With the change it throws, the status counts as temporary, and the delay becomes 120000 ms because that exceeds the first backoff step. Now take a 404: today it is equally silent, whereas afterwards the result is RetryConstraint.CANCEL, and onCancel should receive the throwable and post a failure event, as it does for other cancelled errors.

Two consequences deserve care. Listeners of TripSyncStatusEvent will start to receive failures they never saw before, which is the purpose, though any screen that reacts to them should be checked. And a refusal that cancels on exactly the fifth run can produce two failure events, one from the run-five block and one from onCancel; other errors already behave that way, so I leave it. Jobs of this kind are probably stored on the device between launches, so I add no instance fields to the job itself, only private static members and private methods, to keep already queued jobs readable.

Tests should go through onRun with a fake service, catch what it throws and pass that to shouldReRunOnThrowable. They should pin a 503 with and without the header, a 429 whose requested wait is shorter than the backoff, a value above the cap, a date value, and a 404 that cancels. A successful response with a null body should still post success and throw nothing. The comments about silent refusals and about which errors get plain backoff also need to be brought into line with the new behaviour.

@@ -2,8 +2,9 @@
  * Downloads every trip for one owner id, saves them through MainDAO under that owner and posts a
  * success TripSyncStatusEvent. onRun wraps syncMyTrips with start and finish logs. Thrown errors
  * go to shouldReRunOnThrowable: the fifth run posts a failure event, errors that checkFor400Error
- * flags cancel, and others are retried with backoff. onCancel posts a failure event when the
- * cancel carries a throwable.
+ * flags cancel, and others are retried with backoff. A non-successful response is thrown as well:
+ * temporary statuses are retried, no sooner than Retry-After asks, and the rest cancel. onCancel
+ * posts a failure event when the cancel carries a throwable.
  */
 package com.prilavia.network.jobs;
 
@@ -28,6 +29,9 @@
 public class GetTripJob extends BaseJob{
   public static final int PRIORITY = 1;
   public static final String TAG = "TripSyncJob";
+  private static final String RETRY_AFTER_HEADER = "Retry-After";
+  // Longest wait the server can ask for; larger values are cut down to this.
+  private static final long MAX_RETRY_AFTER_SECONDS = 3600;
   @Inject
   transient MainDAO mainDAO;
   @Inject transient AuthenticatedApiService apiService;
@@ -62,11 +66,28 @@
     Response<List<Trip>> response = apiService.getTripsSynchronously(ownerId);
     if(response.isSuccessful()){
       List<Trip> serverTrips = response.body();
-      // A null body skips the save but still posts success; a non-successful response ends the run
-      // with no event and no exception.
+      // A null body skips the save but still posts success.
       if(serverTrips!=null)
         mainDAO.saveTripsFromServerSynchronously(ownerId, serverTrips);
       EventBus.getDefault().post(new TripSyncStatusEvent(ownerId, true));
+    } else {
+      // Thrown so that shouldReRunOnThrowable decides between a retry and a cancel.
+      throw new RefusedResponseException(response.code(), readRetryAfterMs(response));
+    }
+  }
+
+  // Only the form in seconds is read. A missing header, a date or any other text gives 0, which
+  // leaves the usual backoff in charge.
+  private static long readRetryAfterMs(Response<?> response){
+    String value = response.headers().get(RETRY_AFTER_HEADER);
+    if(value == null){
+      return 0;
+    }
+    try {
+      long seconds = Long.parseLong(value.trim());
+      return Math.max(0, Math.min(seconds, MAX_RETRY_AFTER_SECONDS)) * 1000;
+    } catch (NumberFormatException e){
+      return 0;
     }
   }
 
@@ -90,12 +111,43 @@
       EventBus.getDefault().post(new TripSyncStatusEvent(throwable));
     }
 
+    if(throwable instanceof RefusedResponseException){
+      return retryRefusedResponse((RefusedResponseException) throwable, runCount);
+    }
+
     if(checkFor400Error(TAG, throwable)){
       return RetryConstraint.CANCEL;
     }
 
-    // Any error that is not cancelled is retried after a delay that starts from a 500 ms base and
-    // grows with runCount.
+    // Any other error that is not cancelled is retried after a delay that starts from a 500 ms base
+    // and grows with runCount.
     return RetryConstraint.createExponentialBackoff(runCount, 500);
   }
+
+  private RetryConstraint retryRefusedResponse(RefusedResponseException refused, int runCount) {
+    if(!refused.isTemporary()){
+      return RetryConstraint.CANCEL;
+    }
+    // Same backoff as for other errors, stretched when the server asks for a longer wait.
+    RetryConstraint constraint = RetryConstraint.createExponentialBackoff(runCount, 500);
+    if(constraint.getNewDelayInMs() < refused.retryAfterMs){
+      constraint.setNewDelayInMs(refused.retryAfterMs);
+    }
+    return constraint;
+  }
+
+  private static class RefusedResponseException extends IOException {
+    final int code;
+    final long retryAfterMs;
+
+    RefusedResponseException(int code, long retryAfterMs){
+      super("Trip sync got HTTP status " + code);
+      this.code = code;
+      this.retryAfterMs = retryAfterMs;
+    }
+
+    boolean isTemporary(){
+      return code == 408 || code == 429 || code >= 500;
+    }
+  }
 }
